The THC settings object starts out at the default tuning values, but once values have been set on it, it can't say which ones still match those defaults. It also can't go back to them. Anyone who wants either has to go through the settings one at a time and compare or set each by hand, and it is easy to miss one.

Let a settings object report which tuning values differ from their defaults, and let it return to the defaults in one step. Program speed has no default, so it must be neither reported nor reset. Starting values, setters and printed text stay as they are.

ThcSettings is a plain mutable holder. Each tuning field takes its starting value from a static default getter through its own initialiser, and programSpeed simply starts at 0. After construction the link to the defaults is gone: a setter overwrites the field, and nothing in the object remembers or can work out that the value has moved. The defaults matter at the moment of creation and never again.

That is awkward, because the defaults have a second natural use. The handler in the rest of the program parses text values into one long-lived settings instance, and the popup view model passes the static defaults to the handler setter by setter. So both questions, what has been tuned and how to get back, are real in this program, and today the answer to each is a hand-written list of settings that lives outside the class that owns them.

The cause is that the pairing of field and default exists only in the field initialisers, and an initialiser cannot be run again on an existing object. To make returning to the defaults possible, that pairing has to move into a method. I move it into restoreDefaults, leave the fields bare, and have an explicit public constructor call it. A new instance then gets exactly the values it gets now, and the assignments are still written only once.

I could keep the initialisers and add a separate reset method beside them. That is a smaller step, but it leaves two lists of eight assignments that must agree, and a setting added later to one and forgotten in the other would give a reset that quietly misses a field. Running the same method at construction and on request rules that out.

A constructor that calls an overridable method is a known trap, and this class does have a subclass: ModuleSettings extends it. An override would run before the subclass had set up its own fields. I therefore make restoreDefaults final. The subclass needs no constructor change, since the no-argument constructor stays public and is still called implicitly.

For the report I want the labels people already know from the printed form, including the slightly odd zspeedFactor. At present those labels exist only as string pieces inside toString. Copying them into a second method would create another pair of lists to keep in step. Instead a private currentValues builds an ordered map from label to value, toString prints from that map, and the report filters it.

The printed text has to stay identical. A LinkedHashMap keeps insertion order, so the nine entries come out in the order they are joined today, and appending a boxed Integer or Double to a string gives the same characters as appending the primitive. The prefix, the separator and the closing bracket do not change. The existing comment about how a fresh instance prints therefore remains true.

findTunedValues takes the current values, drops programSpeed, and removes every entry that equals the matching entry of a fresh ThcSettings. Using a fresh instance as the reference means the comparison rests on the same assignments as construction does, so there is no separate table of defaults to maintain. The cost is one small object and one extra map per call, which is fine for something a popup or a diagnostic message asks for. hasTunedValues is only the yes or no form of the same question.

Program speed needs a decision. Its field comment says there is no default getter and that it sits at the Java default of 0 until it is set. Treating that 0 as a default would make every settings object with a speed look tuned, and a reset would wipe a value that nobody asked to lose. So restoreDefaults does not assign it and the report leaves it out, and I say so both at the field and at its setter.

Comparison of doubles deserves care, because the values can come from parsed text and the setters shown here store what they are given. I compare with the primitive ==, through doubleValue. NaN never equals anything, so a NaN tolerance is reported, which is what someone looking for a bad value needs. Negative zero equals zero, so it is not reported against a default of zero, whereas Double.equals would flag it as a difference nobody could make sense of. The int settings convert to double exactly, so one comparison serves both types.

I do not add a tolerance to the comparison. Parsing 1.5 gives the same double as the literal 1.5, so a default that passes through text comes back equal, and a value that is only slightly off really has been changed. A margin would also need a different size for volts than for factors, and nothing here suggests what those sizes should be.

Take a fresh instance and call setVoltageTolerance(2.5), setSmartDistance(0.25) and setProgramSpeed(45). Today it prints voltageTolerance=2.5, smartDistance=0.25 and programSpeed=45 among the rest, and the reader has to know that 1.5 was the starting tolerance. With the new methods the printed line is the same, while findTunedValues returns a map with the single entry voltageTolerance=2.5. After restoreDefaults the tolerance is 1.5 again, hasTunedValues is false, and the program speed is still 45.

Two limits should be plain to callers. restoreDefaults changes only the values held in the object; it sends nothing to a device, so the popup's route through the handler probably has to stay as it is. The returned map is a new one on each call, so altering it does not reach the settings. I also avoid names that begin with get or is for the new queries, in case some bean-style mapping reads these objects; I have not checked whether any does, but the names cost nothing.

Tests should pin down that a new instance reports nothing, that changing each of the eight settings alone yields exactly that label, and that a program speed on its own yields an empty map. They should also cover a NaN value being reported, a reset after changing everything with the speed kept, and the full toString text of a tuned instance, since that method is now assembled differently. A check through ModuleSettings that its starting values match the defaults would cover the move from initialisers to the constructor.

@@ -2,32 +2,54 @@
  * Mutable holder of tuning values for the module. Each field starts at the value of its matching
  * static default getter, except programSpeed, which has no default getter and starts at 0. Setters
  * store whatever they are given, with no range or sign checks. The static getters can be read
- * without an instance, and toString lists every field on one bracketed line.
+ * without an instance, and toString lists every field on one bracketed line. restoreDefaults puts
+ * the fields that have a default back to it, and findTunedValues lists those that differ from it.
  */
 package com.brivotia.cnc.core.base.device.module;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class ThcSettings {
 
     /**
-     * These initialisers call the static default getters, so a new instance always matches them.
-     * Changing a getter's return value changes the starting value here as well.
-     */
-    private int voltageSampleSize = getDefaultVoltageSampleSize();
-    private double voltageTolerance = getDefaultVoltageTolerance();
-    private int voltageArcMin = getDefaultVoltageArcMin();
-    private double nominalVoltage = getDefaultNominalVoltage();
-    private double torchSpeedCutoff = getDefaultTorchSpeedCutoff();
-    private double zSpeedFactor = getDefaultZSpeedFactor();
-    private double smartOffset = getDefaultSmartOffset();
-    private double smartDistance = getDefaultSmartDistance();
+     * The constructor fills these through restoreDefaults, so a new instance always matches the
+     * static default getters. Changing a getter's return value changes the starting value as well.
+     */
+    private int voltageSampleSize;
+    private double voltageTolerance;
+    private int voltageArcMin;
+    private double nominalVoltage;
+    private double torchSpeedCutoff;
+    private double zSpeedFactor;
+    private double smartOffset;
+    private double smartDistance;
 
     /**
      * No default getter exists for this field, so it stays at the Java default of 0 until
-     * setProgramSpeed is called.
+     * setProgramSpeed is called. restoreDefaults leaves it alone.
      */
     private int programSpeed;
+
+    public ThcSettings() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting that has a default getter back to that default. Only the values held here
+     * change; nothing is sent to a device. Final because the constructor calls it.
+     */
+    public final void restoreDefaults() {
+        voltageSampleSize = getDefaultVoltageSampleSize();
+        voltageTolerance = getDefaultVoltageTolerance();
+        voltageArcMin = getDefaultVoltageArcMin();
+        nominalVoltage = getDefaultNominalVoltage();
+        torchSpeedCutoff = getDefaultTorchSpeedCutoff();
+        zSpeedFactor = getDefaultZSpeedFactor();
+        smartOffset = getDefaultSmartOffset();
+        smartDistance = getDefaultSmartDistance();
+    }
 
     public int getVoltageSampleSize() {
         return voltageSampleSize;
@@ -68,6 +90,9 @@
         return programSpeed;
     }
 
+    /**
+     * The program speed has no default to differ from, so findTunedValues never reports it.
+     */
     public void setProgramSpeed(int programSpeed) {
         this.programSpeed = programSpeed;
     }
@@ -102,6 +127,28 @@
 
     public void setSmartDistance(double smartDistance) {
         this.smartDistance = smartDistance;
+    }
+
+    /**
+     * Tells whether any setting that has a default currently differs from it.
+     */
+    public boolean hasTunedValues() {
+        return !findTunedValues().isEmpty();
+    }
+
+    /**
+     * Returns the current value of each setting that differs from its default, under the labels and
+     * in the order that toString uses. The map is a new one on every call and is empty when nothing
+     * is tuned.
+     */
+    public Map<String, Number> findTunedValues() {
+        Map<String, Number> defaults = new ThcSettings().currentValues();
+        Map<String, Number> tuned = currentValues();
+        tuned.remove("programSpeed");
+        // Comparing primitives with == keeps NaN in the result and treats -0.0 like 0.0.
+        tuned.entrySet().removeIf(entry ->
+            entry.getValue().doubleValue() == defaults.get(entry.getKey()).doubleValue());
+        return tuned;
     }
 
     /**
@@ -147,16 +194,26 @@
     public String toString() {
         // A fresh instance prints as ThcSettings[voltageSampleSize=50, voltageTolerance=1.5, ...,
         // smartDistance=0.25]. The zSpeedFactor field appears under the label zspeedFactor.
-        return new StringJoiner(", ", ThcSettings.class.getSimpleName() + "[", "]")
-            .add("voltageSampleSize=" + voltageSampleSize)
-            .add("voltageTolerance=" + voltageTolerance)
-            .add("voltageArcMin=" + voltageArcMin)
-            .add("nominalVoltage=" + nominalVoltage)
-            .add("programSpeed=" + programSpeed)
-            .add("torchSpeedCutoff=" + torchSpeedCutoff)
-            .add("zspeedFactor=" + zSpeedFactor)
-            .add("smartOffset=" + smartOffset)
-            .add("smartDistance=" + smartDistance)
-            .toString();
+        StringJoiner joiner = new StringJoiner(", ", ThcSettings.class.getSimpleName() + "[", "]");
+        currentValues().forEach((label, value) -> joiner.add(label + "=" + value));
+        return joiner.toString();
+    }
+
+    /**
+     * Every field under its printed label, in printing order. Both toString and findTunedValues
+     * read from here, so a new setting needs its label only once.
+     */
+    private Map<String, Number> currentValues() {
+        Map<String, Number> values = new LinkedHashMap<>();
+        values.put("voltageSampleSize", voltageSampleSize);
+        values.put("voltageTolerance", voltageTolerance);
+        values.put("voltageArcMin", voltageArcMin);
+        values.put("nominalVoltage", nominalVoltage);
+        values.put("programSpeed", programSpeed);
+        values.put("torchSpeedCutoff", torchSpeedCutoff);
+        values.put("zspeedFactor", zSpeedFactor);
+        values.put("smartOffset", smartOffset);
+        values.put("smartDistance", smartDistance);
+        return values;
     }
 }
